Refreshing the material list while an earlier page request is still running can mix old and new results. If a load-more is in flight and the user pulls to refresh, or a share broadcast triggers a reload, the late response is still added to the freshly cleared list. Its failure can also stop the new refresh's spinner early or move the page counter. Two overlapping refreshes can show page one twice. After a refresh, only responses to requests made after the reload should change the list, the spinner, the footer or the page number.

Today the fragment keeps a single mutable page counter, mCurrentPage, that every load path shares. Pull-to-refresh and wxShare both set it to 1, clear the adapter with setNewData and call reqData. onLoadMoreRequested raises it and calls reqData. reqData reads mCurrentPage when it builds the request. Its callbacks, however, act on whatever state the fragment has when the response arrives. successHandle always stops the spinner and, unless the result or its list is null, appends result.list with addData. failHandle and errorHandle both decrement mCurrentPage when it is above 1, stop the spinner and call loadMoreFail.

Nothing ties a response to the list it was requested for. Pull-to-refresh can start while a load-more request is in flight. The share broadcast can arrive at any time. Either one clears the list and resets the counter, but the older request is not cancelled. When it answers, its callback cannot tell that it belongs to a list that no longer exists.

Take a concrete case. Pages 1 and 2 are loaded and mCurrentPage is 2. Scrolling triggers load-more, so mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. mCurrentPage becomes 1, the list is emptied and page 1 is requested. If page 3 answers first, its rows are appended to the empty list, its setRefreshing(false) stops the spinner while page 1 is still loading, and setEnableLoadMore takes page 3's hasNext. Page 1 then arrives and is appended after the page 3 rows. The list now begins with page 3, and the next load-more requests page 2.

The failure side has the same cause. Suppose that page 3 fails instead, after the refresh has already succeeded and a new load-more has raised mCurrentPage to 2. The stale errorHandle sees 2 > 1 and lowers it to 1, and it calls loadMoreFail on a footer that is actually loading page 2. When page 2 then succeeds, the counter still says 1, so the next load-more asks for page 2 again and the list holds page 2 twice. If page 3 fails while the refresh is still running, the counter is 1 and stays 1, but the spinner is stopped early and loadMoreFail is called anyway.

Two refreshes can also overlap, for example a share broadcast during a pull. Then there are two page-1 requests, and both answers are appended, so page 1 appears twice.

I want each request to remember which reload it belongs to, and callbacks from an older reload to do nothing. I will add an int field, mRequestGeneration, that only a reset raises. reqData copies it into a final local, requestGeneration, together with the page it is about to send, requestPage. successHandle returns at once when requestGeneration no longer equals mRequestGeneration, so it does not touch the spinner, the footer or the rows. The newer request owns those. A shared failure method, onRequestFailed, makes the same check before it rolls anything back.

A counter is better here than a boolean "refreshing" flag. A flag can say that a refresh is running, but it cannot say whether a given response was sent before or after the latest reset. With a pull followed by a broadcast, the flag would be true for both page-1 requests and neither would be dropped. Cancelling the older call would be another option, but MaterialService only exposes the paging call with a listener, and I do not want to depend on a cancel mechanism it probably does not have. Comparing the page number alone also fails, because two page-1 requests from different reloads look identical.

Both reset paths should raise the generation, so I will put the reset in one place. A private reloadFirstPage raises mRequestGeneration, sets mCurrentPage to 1, clears the adapter and calls reqData. onRefresh calls it. wxShare still turns the spinner on by hand and then calls it. Each path keeps what it did before, and neither can forget the new step. The comment that explains why the page must be reset before reqData moves into the helper, where it still holds.

For the rollback I will use the captured page instead of decrementing whatever the field holds: if requestPage is above 1, mCurrentPage becomes requestPage - 1. Within one generation the only things that move the counter are load-more and the failure rollback itself. The adapter probably does not fire another load-more while one is loading, so the two forms agree in every case that survives the generation check. A failed page 3 still leaves 2, the next load-more asks for 3 again, and a failed page 1 leaves the counter alone. The captured value simply states the intent directly, and it does not depend on that ordering. The request is also built from requestPage rather than from the field, so the page that is sent and the page that is rolled back are certainly the same.

Running the earlier examples through the new lines: the load-more for page 3 carries generation 0. The pull raises mRequestGeneration to 1 and requests page 1 with generation 1. When page 3 answers, 0 differs from 1, so nothing is appended, the spinner keeps turning and setEnableLoadMore is not called. Page 1 then fills the list, stops the spinner and sets load-more from its own hasNext, and the next load-more asks for page 2. If page 3 fails instead, the toast from super.failHandle or super.errorHandle still appears as before, but the counter, the spinner and the footer are left alone. With two overlapping refreshes, the first page-1 request has the older generation and is dropped, so page 1 is shown once.

There is one edge I want to keep in mind. A dropped load-more response never calls loadMoreComplete, so the adapter's loading state for that footer is never closed by the old request. setNewData in the reset probably already resets the load-more state. In any case the current page-1 response calls loadMoreComplete or loadMoreEnd on the new list, which clears it. The failure path likewise calls loadMoreFail only for current requests. No stale request can leave the footer showing a failure for a page the user never asked for.

Some things stay as they are: the hot-flag computation from label, the fixed pageSize, the null-result branch that calls loadMoreEnd(true), the append-only success path and onLoadMoreRequested itself. The file header still says that a failed request steps the counter back, but it does not mention stale responses, so I will extend it to say that each reset starts a new generation and that older responses are dropped. The "spinner is stopped on every outcome" comment in successHandle also needs narrowing to current responses.

A test should use a fake MaterialService whose callbacks the test fires by hand. Start a load-more for page 3, trigger onRefresh, then deliver page 3's success. The adapter should stay empty and the refresh layout should still be refreshing. Then deliver page 1 and check that only its rows are shown. A second case should deliver a stale failure after a new load-more has raised the counter to 2, and check that the next load-more requests page 3. A third should fire wxShare during a pull and check that page 1 is appended once. The plain rollback should keep its old behaviour: a failed page 3 followed by a retry requests page 3.

@@ -2,8 +2,10 @@
  * Shows one tab of the material square as a paged list: when label is null or empty it loads the
  * hot feed, otherwise that label's items, and appends each page to a MarerialAdapter. mCurrentPage
  * is shared by every load path: pull-to-refresh and the WeChat share broadcast reset it to 1 and
- * clear the list, load-more raises it before requesting, and a failed request steps it back. The
- * share receiver is registered in onAttach and unregistered in onDestroy. initView must run before
+ * clear the list, load-more raises it before requesting, and a failed request steps it back. Each
+ * reset also starts a new request generation, and responses from an older generation are dropped,
+ * so a page requested before the list was cleared never lands in it. The share receiver is
+ * registered in onAttach and unregistered in onDestroy. initView must run before
  * initListener, because the listeners attach to the adapter and views it sets up. The static
  * share, gallery and goods helpers are also called by MaterialFragment.
  */
@@ -87,6 +89,12 @@
      * Fixed page size sent with each request.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every reset to page 1. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that a refresh has cleared, so it
+     * is dropped.
+     */
+    private int mRequestGeneration;
     private int type;
     /**
      * 标签，为空时加载热门
@@ -165,11 +173,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page must be reset before reqData runs, otherwise the refresh would request
-                // the page after the last loaded one into an emptied list.
-                mCurrentPage = 1;
-                marerialAdapter.setNewData(new ArrayList<MaterialBaseBean>());
-                reqData();
+                reloadFirstPage();
             }
         });
         backTop.setOnClickListener(new View.OnClickListener() {
@@ -202,16 +206,39 @@
     protected void refreshData() {
     }
 
+    /**
+     * Starts the list over from page 1 for both pull-to-refresh and the share broadcast. Raising
+     * the generation first makes every request still in flight stale.
+     */
+    private void reloadFirstPage() {
+        mRequestGeneration++;
+        // The page must be reset before reqData runs, otherwise the refresh would request the page
+        // after the last loaded one into an emptied list.
+        mCurrentPage = 1;
+        marerialAdapter.setNewData(new ArrayList<MaterialBaseBean>());
+        reqData();
+    }
+
     private void reqData() {
+        // Snapshot of the generation and page this request belongs to; the callbacks compare them
+        // with the fields to tell a current response from one that a refresh has overtaken.
+        final int requestGeneration = mRequestGeneration;
+        final int requestPage = mCurrentPage;
         // For example, label "" gives isHot true, so the hot flag 1 is sent together with the
         // empty label, while label "shoes" sends 0.
         boolean isHot = label == null || "".equals(label);
-        mMaterialService.pagingMaterialSelectedNew(isHot ? 1 : 0, label, mCurrentPage, pageSize,
+        mMaterialService.pagingMaterialSelectedNew(isHot ? 1 : 0, label, requestPage, pageSize,
                 new CommonResultListener<PagingBean<MaterialBaseBean>>() {
                     @Override
                     public void successHandle(PagingBean<MaterialBaseBean> result) {
-                        // The spinner is stopped on every outcome, whether it was started by a
-                        // pull or by wxShare.
+                        if (requestGeneration != mRequestGeneration) {
+                            // A refresh started after this request; its rows would land in the
+                            // reloaded list, so they are dropped and the newer request keeps the
+                            // spinner and the footer.
+                            return;
+                        }
+                        // The spinner is stopped on every current outcome, whether it was started
+                        // by a pull or by wxShare.
                         refreshLayout.setRefreshing(false);
                         if (result == null || result.list == null) {
                             // A null page ends load-more with the end footer hidden, and nothing
@@ -231,26 +258,33 @@
                     @Override
                     public void failHandle(String code, String msg) {
                         super.failHandle(code, msg);
-                        // Rolls back the increment from onLoadMoreRequested so a retry asks for
-                        // the same page. For example, a failed page 3 leaves 2, and the next
-                        // load-more requests 3 again. Page 1 is never lowered.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
-                        refreshLayout.setRefreshing(false);
-                        marerialAdapter.loadMoreFail();
+                        onRequestFailed(requestGeneration, requestPage);
                     }
 
                     @Override
                     public void errorHandle(Response response, Exception e) {
                         super.errorHandle(response, e);
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
-                        refreshLayout.setRefreshing(false);
-                        marerialAdapter.loadMoreFail();
+                        onRequestFailed(requestGeneration, requestPage);
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure callbacks. A failure from an older generation leaves the page, the
+     * spinner and the footer to the request that replaced it.
+     */
+    private void onRequestFailed(int requestGeneration, int requestPage) {
+        if (requestGeneration != mRequestGeneration) {
+            return;
+        }
+        // Rolls back the increment from onLoadMoreRequested so a retry asks for the same page.
+        // For example, a failed page 3 leaves 2, and the next load-more requests 3 again. Page 1
+        // is never lowered.
+        if (requestPage > 1) {
+            mCurrentPage = requestPage - 1;
+        }
+        refreshLayout.setRefreshing(false);
+        marerialAdapter.loadMoreFail();
     }
 
     @Override
@@ -310,11 +344,9 @@
     @Override
     public void wxShare() {
         // The spinner is turned on by hand because this refresh comes from the broadcast, not from
-        // a pull. The rest mirrors the pull-to-refresh listener.
+        // a pull. The reload itself is the same one the pull-to-refresh listener runs.
         refreshLayout.setRefreshing(true);
-        mCurrentPage = 1;
-        marerialAdapter.setNewData(new ArrayList<MaterialBaseBean>());
-        reqData();
+        reloadFirstPage();
     }
 
     @Override
